The forgot-password screen sends a new SMS verification code every time the send button is tapped. Nothing stops a user from tapping it again right after a code went out, or while a request is still running. That fires off duplicate texts to the same number, and the codes can confuse each other.

After a successful send, the screen should refuse another send for a minute and tell the user how many seconds are left. A tap during a request in progress should be ignored. A failed send should still allow an immediate retry. The wait should survive the screen being recreated.

Today `onClick` calls `sendMsg(mobileStr)` unconditionally whenever the view with id `forget_pass_send_btn` is tapped. `sendMsg` builds a `SendMsgRequest` tagged "psd" and executes a `NetAsyncTask` against the send_sms endpoint. The listener shows a progress dialog in `onTaskStart` and dismisses it in both `onTaskSuccess` and `onTaskFail`. On `getSuccessful() == 1` it tips "验证码发送成功" and starts `ForgetPassCodeActivity` with request code 255. No state records that a code was sent, so the screen has no idea whether a tap is the first or the fifth.

That causes two problems. A quick double tap can start a second request before the first one's dialog appears, since the dialog only comes up once the task actually starts. More commonly, the user comes back from the code screen because the text has not arrived yet and taps send again at once. Every tap costs an SMS, and the server issues a fresh code each time, so the code the user eventually types may already be superseded. A one-minute resend interval is the usual answer for this flow.

I will keep two pieces of state. The first is `lastSendTime`, the moment of the last successful send. The second is a `sending` flag that is true while a request is in flight. The flag is set in `onTaskStart` and cleared in both `onTaskSuccess` and `onTaskFail`, next to the existing `dismissProgressDialog()` calls. Only the success branch with `getSuccessful() == 1` records `lastSendTime`. A server-side rejection or a network failure leaves the cooldown untouched, so the user can retry immediately. Starting the cooldown on a failure would punish the user for something that never reached their phone.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could make the cooldown jump to hours or vanish. `elapsedRealtime` is monotonic since boot. One subtlety follows from that choice. Shortly after boot, `elapsedRealtime` can itself be smaller than 60000. A default of 0 for "never sent" would then make the first tap look like it came within the interval. So the field starts at -1, and any negative value means no code has been sent yet.

The check lives in a small helper that returns the seconds still to wait, rounded up, or 0 when sending is allowed. Rounding up matters for the message. With 500 ms left, telling the user "0 seconds" would be wrong, and truncation would produce that. The helper also treats a negative elapsed time as "allowed". That can only happen if a restored timestamp is from a different boot, and refusing to send in that case would lock the user out for no reason.

`onClick` now returns early when `sending` is true, without any tip, because the progress dialog already tells the user something is happening. When the helper reports a positive wait, it shows a short tip through the same `Tips.tipShort` used everywhere else on this screen, reading "请" + seconds + "秒后再重新发送验证码". Otherwise it calls `sendMsg(mobileStr)` as before. I declare the local for the wait inside the case without braces. That is legal here, and the `default` branch does not touch it.

Worked example: a send succeeds when `elapsedRealtime()` returns 100000, so `lastSendTime` becomes 100000. A tap at 130500 gives an elapsed time of 30500 and a remainder of 29500 ms. That rounds up to 30, and the user sees "请30秒后再重新发送验证码". Today that same tap would send another SMS. A tap at 160000 gives an elapsed time of exactly 60000, which meets the `>= RESEND_INTERVAL_MS` bound, so the helper returns 0 and the request goes out. If instead the first request had failed in `onTaskFail`, `lastSendTime` would still be -1 and a tap at 100500 would send straight away, just as now.

I considered disabling the button and writing a live countdown onto it with a `CountDownTimer`. The code only ever treats the send control as a plain `View` via `findViewById`, though. Casting it to a text-bearing widget would rest on layout details I would rather not assume. A timer would also need cancelling when the activity is destroyed. The timestamp approach has no background work, nothing to leak, and gives the user the same information at the moment they try to act.

The cooldown should not reset just because the activity is recreated, for example on rotation. Otherwise rotating the phone becomes a way around it. So I save `lastSendTime` into the instance state bundle and read it back in `onRestoreInstanceState`, with -1 as the fallback. `initData` takes no bundle, which is why I restore there rather than in `initData`. I declare both overrides `public`. `BaseActivity` probably leaves them as inherited from `Activity`, where they are protected, but widening is allowed either way. Declaring them public also stays compatible if the base class already made them public. The `sending` flag is deliberately not saved. A request in flight does not survive recreation in any useful form, and a stale true would block the button forever.

The new calls need `android.os.Bundle` and `android.os.SystemClock`, both plain platform classes. They are imported next to the existing `android.content.Intent`. The interval and the bundle key become private constants, and the interval gets a short comment in the style of the existing field docs. The header comment says a tap asks the server to text a code. That is no longer always true, so I extend it to mention the interval and the in-flight guard.

Nothing visible to other code changes. The `MOBILE` extra is still read the same way and still copied on to `ForgetPassCodeActivity` through `putExtras(getIntent())`. The request type "psd", the endpoint and request code 255 are untouched. `ChangePassActivity` still starts this screen with a plain intent. `ForgetPassSetActivity` can still finish it by class. The listener callbacks probably arrive on the main thread, as `NetAsyncTask` most likely builds on the platform async task, so the two fields need no synchronisation.

A test should pin down several behaviours. The first send goes out even when `elapsedRealtime` is below 60000. A second tap within the interval after a successful send produces no request and a tip with the rounded-up seconds. A tap exactly at the interval boundary sends. A failed or rejected send leaves the button usable at once. A tap while a request is running is ignored. After recreation with a saved timestamp, the remaining wait is still enforced.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone number passed in under the "MOBILE" extra and, when the send button is tapped,
- * asks the server to text a verification code to it. The request runs through NetAsyncTask. Its
+ * asks the server to text a verification code to it. After a successful send, further taps are
+ * refused for RESEND_INTERVAL_MS with a tip naming the seconds left, and a tap while a request is
+ * still running is ignored. The request runs through NetAsyncTask. Its
  * listener wraps the call in a progress dialog and, on success, opens ForgetPassCodeActivity with
  * this screen's intent extras copied, so the number travels on.
  */
 package com.dravizo.nerd.module.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,23 @@
     private String mobileStr;
 
     private TextView mobileTV;
+
+    /**
+     * Minimum time between two successful code sends from this screen.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SEND_TIME = "LAST_SEND_TIME";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 if no code was sent yet.
+     */
+    private long lastSendTime = -1L;
+
+    /**
+     * True while a send request is in flight, so a second tap does not start another one.
+     */
+    private boolean sending = false;
 
     @Override
     protected void initData() {
@@ -55,12 +76,46 @@
         switch (v.getId()) {
             case R.id.forget_pass_send_btn:
                 //发送短信
+                if (sending) {
+                    break;
+                }
+                long waitSeconds = getRemainingWaitSeconds();
+                if (waitSeconds > 0) {
+                    Tips.tipShort(ForgetPassActivity.this, "请" + waitSeconds + "秒后再重新发送验证码");
+                    break;
+                }
                 sendMsg(mobileStr);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+     */
+    private long getRemainingWaitSeconds() {
+        if (lastSendTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, -1L);
     }
 
 
@@ -76,17 +131,21 @@
         NetAsyncTask sendMsgAsynTask = new NetAsyncTask(SendMsgResult.class, new HttpAsyncTaskListener() {
             @Override
             public void onTaskStart(int taskId) {
+                sending = true;
                 showProgressDialog("正在发送验证码，请稍等~");
             }
 
             @Override
             public void onTaskSuccess(int taskId, BaseResult result) {
                 dismissProgressDialog();
+                sending = false;
 
                 if(null != result){
-                    // A successful value of 1 marks success. Any other value shows the server's
-                    // error description, and a null result gets a generic failure tip.
+                    // A successful value of 1 marks success and starts the resend interval. Any
+                    // other value shows the server's error description, and a null result gets a
+                    // generic failure tip; neither of those blocks an immediate retry.
                     if(1 == result.getSuccessful()){
+                        lastSendTime = SystemClock.elapsedRealtime();
                         Tips.tipShort(ForgetPassActivity.this, "验证码发送成功");
                         Intent intent = new Intent(ForgetPassActivity.this,ForgetPassCodeActivity.class);
                         // putExtras(getIntent()) copies every extra of the incoming intent, so
@@ -106,6 +165,7 @@
                 // The dialog opened in onTaskStart is dismissed on every outcome, here before the
                 // exception message is shown.
                 dismissProgressDialog();
+                sending = false;
 
                 Tips.tipShort(ForgetPassActivity.this, ex.getMessage());
             }
